The collected entries of an agent's queue page are always laid out two to a table row, whatever the page looks like. A narrow panel would read better with one entry per row, and a wide one has room for three or more, but today neither is possible. Let the page code choose how many entries go in a row. An incomplete last row should still be filled with empty cells so the table stays rectangular, and a number below one should act as one. Pages that choose nothing must get exactly the two-per-row output they get now.

innerRender builds the table from the strings held in innerValues, and the row length is baked into it three times: the padding test takes the size modulo 2, the loop runs to size()/2, and the body fetches exactly the values at 2*f and 2*f+1. Nothing a caller can set influences any of these. A page that wants another layout has to skip innerRender and assemble its own rows.

The three uses of 2 have to move together. If only the loop learned a new row length, the padding would still stop at an even count and the last row could read past the end of the list. So I want a single field, entriesPerRow, starting at 2, with the padding, the loop step and the cells in a row all derived from it.

I prefer a setter on the object to an innerRender overload taking a number. The class already keeps a display option as a field, disableTableDecorator, and row length is the same sort of choice: made once for a page, then left alone. It also leaves the signature of innerRender as it is. Since resetInnerElements only replaces innerValues, the chosen length naturally survives a reset, which suits a page that fills and renders several blocks in the same layout.

Padding needs more than a changed constant. With two per row, at most one filler is ever missing, so an if is enough. With three per row, four entries need two fillers, so the test becomes a while that goes on until the size is a multiple of the row length. Each filler stays the same pair of empty cells, matching an entry made of a label cell and a value cell. With one per row the remainder is always zero, so nothing is padded.

Take four entries A, B, C and D. The present code gives two rows, A B and C D, and with the default the new code gives the same. With three per row the list grows to six, and the rows are A B C and then D followed by two empty pairs. Take five entries and one per row: today the list is padded to six and comes out as three rows, while the new setting gives five rows with no filler. An empty list has size zero, which is a multiple of any row length, so it still renders as an empty string.

A row length of zero would make the modulo throw an ArithmeticException, and a negative one would stop the loop from advancing properly. I clamp anything below one to one in the setter, so innerRender can rely on a positive value. Throwing would be stricter, but for a layout hint a single column is a harmless reading, and a page that works out the number from its width is better off with a narrow table than with a failure.

One existing trait deserves care: the padding goes through addV and therefore stays in innerValues after rendering. Building the filler only into the output would be tidier, but it would change what a page gets if it renders, adds more entries and renders again, so I keep it. The consequence is that changing the row length between two renders of the same entries works on a list that already holds fillers. Three entries rendered at two per row become four, and at three per row would then become six, with a second row that is entirely empty. The setter's comment should say to choose the length first.

The comments that speak of two per row, of an odd count and of pairing in addV need rewording, since they only hold for the default. Tests should pin down the exact default output for zero, three and four entries, the four-entry case at three per row including both fillers, five entries at one per row, zero and a negative number behaving as one, and the chosen length still applying after resetInnerElements. Rendering twice at an unchanged length should also give the same text both times.

@@ -3,8 +3,9 @@
  * core: the other getAlarm*, printEntry* and decodeStatus methods turn ints, floats, percentages
  * and durations into text and pass it through it. The two-field printEntry builds a label cell and
  * a value cell, and the Float, Percent, HMS and int overloads all feed into it. The addV,
- * resetInnerElements and innerRender methods collect cells in innerValues and render them two per
- * table row. printEntry and innerRender both reuse the sb field.
+ * resetInnerElements and innerRender methods collect cells in innerValues and render them in table
+ * rows of two entries each, or of as many as setEntriesPerRow asks for. printEntry and innerRender
+ * both reuse the sb field.
  */
 package it.garlevan.app.queuemetrics.agaw.BO;
 
@@ -22,6 +23,12 @@
 	 * set, it cannot be turned off again.
 	 */
 	private boolean disableTableDecorator = false;
+
+	/**
+	 * How many entries innerRender puts in one table row. An entry is normally a label cell and a
+	 * value cell, so the default of two gives rows of four cells.
+	 */
+	private int entriesPerRow = 2;
 
 	DateTimeLocalizer dtl = null;
 
@@ -241,6 +248,19 @@
 
 
 	/**
+	 * Sets how many entries innerRender puts in each table row. A number below one counts as one.
+	 * The setting is kept by resetInnerElements. Choose it before calling innerRender, because the
+	 * empty cells added to fill a row stay among the collected values.
+	 */
+	public void setEntriesPerRow(int n) {
+		if (n < 1) {
+			entriesPerRow = 1;
+		} else {
+			entriesPerRow = n;
+		}
+	}
+
+	/**
 	 * Pulisce l'array interno
 	 */
 	public void resetInnerElements() {
@@ -251,8 +271,8 @@
 	 * Adds value
 	 */
 	public void addV(String stString) {
-		// Empty strings are dropped, so a hidden entry from printEntry adds no cell and does not
-		// upset the pairing.
+		// Empty strings are dropped, so a hidden entry from printEntry adds no cell and leaves no
+		// gap in the rows.
 		if (stString.length() > 0) {
 			innerValues.add(stString);
 		}
@@ -265,16 +285,21 @@
 
 		sb = new StringBuffer();
 
-		// An odd count is padded with one pair of empty cells, and this changes innerValues
-		// itself. For example, three values become four, which render as two rows.
-		if( (innerValues.size() % 2) != 0) {
+		// An incomplete last row is padded with pairs of empty cells, and this changes innerValues
+		// itself. For example, at two per row three values become four, which render as two rows,
+		// and at three per row four values become six.
+		while( (innerValues.size() % entriesPerRow) != 0) {
 			this.addV("<td></td><td></td>");
 		}
 		
-		// Each row joins the values at 2f and 2f+1 in the order they were added.
-		for (int f = 0; f < innerValues.size()/2; f++) {
+		// Each row joins the next entriesPerRow values in the order they were added.
+		for (int f = 0; f < innerValues.size(); f += entriesPerRow) {
 			
-			sb.append("<tr>").append((String) innerValues.get(2*f)).append((String) innerValues.get(2*f+1)).append("</tr>\n");
+			sb.append("<tr>");
+			for (int c = 0; c < entriesPerRow; c++) {
+				sb.append((String) innerValues.get(f + c));
+			}
+			sb.append("</tr>\n");
 		}
 
 		return sb.toString();
